The select-list adapter for brushing records is written against raw types. The list it takes is untyped, every row item arrives as a plain object and is cast back to a brush select bean, and each of the seventeen views in a row is fetched with its own explicit cast. The element type of the list is therefore never checked by the compiler, and a wrong item only fails when its row is bound. The adapter should state that it holds brush select beans, so mistakes show up at compile time. Row binding itself must not change.

The adapter extends the recycler-view CommonAdapter from the zhy library, but it does so in raw form. The class declaration says `extends CommonAdapter`, the constructor takes a raw `List datas`, and `convert` receives an `Object item` that it casts to `BrushSelectBean` before delegating to `bindSelect`. The comment there even warns that any other element type throws a ClassCastException. That warning exists only because the element type was never declared. The library's adapter is generic, and its abstract `convert` takes the element type directly.

The second leftover of the same habit is in `bindSelect`. Each of the seventeen `holder.getView(...)` calls is wrapped in a `(TextView)` or `(ImageView)` cast. The library's ViewHolder declares `getView` as a generic method that returns whatever View subtype the assignment asks for, so these casts add noise without adding safety. Dropping them lets the declared type of each local carry the intent. The ids, the locals and their order stay the same. That order matters because the sixteen image views go to `BrushUtils.setBrushDirectionImages` positionally.

I want to parameterise the class as `CommonAdapter<BrushSelectBean>`, type the constructor's list as `List<BrushSelectBean>`, and let `convert` take a `BrushSelectBean`, passing it straight to `bindSelect`. I keep `bindSelect` public and unchanged in signature, because other code may call it directly and the binding logic belongs there. I considered folding the binding into `convert` and deleting `bindSelect`. That would be tidier, but it would drop a public method other code may rely on, and this cleanup is about types, not structure.

For callers, the only construction site creates the adapter with `getBaseActivity()`, the `data_day_detail_item` layout and a list named `daySelectBeans`. That list is probably already declared as a list of `BrushSelectBean`, and then it fits the new constructor exactly. If it were a raw `List`, it would still compile with an unchecked warning, so nothing breaks either way. The field holding the adapter keeps the type `BrushSelectAdapter`, which is unchanged. The one case that would stop compiling is a list declared with some other element type. That is exactly the mistake that today surfaces as a crash during binding, so turning it into a compile error is the point.

Two comments become false and need mending. The header comment says `convert` casts each item, and the inline comment in `convert` describes the ClassCastException. I reword the header to say the adapter is typed on `BrushSelectBean` and that `convert` hands each item to `bindSelect`. I replace the inline warning with a note that items arrive already typed. The comments about a null area leaving recycled icons untouched and about both background branches being set still hold, so they stay.

As an example, take a row whose item is a `BrushSelectBean` with `isSelect()` true and a `BrushDataBean` with a non-null area. Today `convert` casts the object, `bindSelect` fetches the views through casts, draws the area icons, formats the date into `tvDay`, and sets `llBg` to `conner_2d62ea_8`. Afterwards `convert` receives the bean typed, the views are fetched without casts, and the same icons, text and `conner_2d62ea_8` background result. With `isSelect()` false, both versions set `conner_0c253c_8`. Now suppose a list that accidentally holds a `BrushDataBean` instead. Today it compiles and throws a ClassCastException on the first bind. With the typed constructor, such a list cannot be passed unless it is raw.

Edge cases are few. A null `BrushSelectBean` in the list behaves as before: the cast of null succeeded silently today, and the typed parameter is null too, so `item.getBrushDataBean()` fails in the same place. A null `BrushDataBean` likewise fails in the same place. Generic inference on `getView` only changes how the return type is expressed, not which view is returned. A wrong id-to-type pairing would still fail at runtime, just as the explicit cast does now.

A test should bind a selected and an unselected bean through `convert` and check the `llBg` background resource and the `tvDay` text, confirming they match today's output. It should also construct the adapter from a `List<BrushSelectBean>` to pin down the typed constructor.

@@ -1,6 +1,6 @@
 /*
- * Binds one BrushSelectBean per row of a CommonAdapter list. convert casts each item and passes it
- * to bindSelect. bindSelect fills the row from the bean's BrushDataBean: BrushUtils draws the
+ * Binds one BrushSelectBean per row of a CommonAdapter<BrushSelectBean> list. convert hands each
+ * item to bindSelect. bindSelect fills the row from the bean's BrushDataBean: BrushUtils draws the
  * sixteen area icons from the area value, DateUtils formats the date as a time of day, and the
  * background marks whether the item is selected.
  */
@@ -21,17 +21,16 @@
 import util.BrushUtils;
 import util.DateUtils;
 
-public class BrushSelectAdapter extends CommonAdapter {
+public class BrushSelectAdapter extends CommonAdapter<BrushSelectBean> {
 
-    public BrushSelectAdapter(Context context, int layoutId, List datas) {
+    public BrushSelectAdapter(Context context, int layoutId, List<BrushSelectBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    public void convert(ViewHolder holder, Object item, int position) {
-        // Every element of datas must be a BrushSelectBean, or this cast throws
-        // ClassCastException.
-        bindSelect(holder, (BrushSelectBean) item, position);
+    public void convert(ViewHolder holder, BrushSelectBean item, int position) {
+        // The list is typed, so every item already arrives as a BrushSelectBean.
+        bindSelect(holder, item, position);
     }
 
     /**
@@ -39,23 +38,23 @@
      * in this fixed order, so the argument order must match what setBrushDirectionImages expects.
      */
     public void bindSelect(ViewHolder holder, BrushSelectBean item, int position) {
-        TextView tvDay = (TextView) holder.getView(R.id.tvDay);
-        ImageView ivUpUpLeft = (ImageView) holder.getView(R.id.ivUpUpLeft);
-        ImageView ivUpInsideLeft = (ImageView) holder.getView(R.id.ivUpInsideLeft);
-        ImageView ivUpOutLeft = (ImageView) holder.getView(R.id.ivUpOutLeft);
-        ImageView ivUpInside = (ImageView) holder.getView(R.id.ivUpInside);
-        ImageView ivUpOut = (ImageView) holder.getView(R.id.ivUpOut);
-        ImageView ivUpUpRight = (ImageView) holder.getView(R.id.ivUpUpRight);
-        ImageView ivUpInsideRight = (ImageView) holder.getView(R.id.ivUpInsideRight);
-        ImageView ivUpOutRight = (ImageView) holder.getView(R.id.ivUpOutRight);
-        ImageView ivDownUpLeft = (ImageView) holder.getView(R.id.ivDownUpLeft);
-        ImageView ivDownInsideLeft = (ImageView) holder.getView(R.id.ivDownInsideLeft);
-        ImageView ivDownOutLeft = (ImageView) holder.getView(R.id.ivDownOutLeft);
-        ImageView ivDownInside = (ImageView) holder.getView(R.id.ivDownInside);
-        ImageView ivDownOut = (ImageView) holder.getView(R.id.ivDownOut);
-        ImageView ivDownUpRight = (ImageView) holder.getView(R.id.ivDownUpRight);
-        ImageView ivDownInsideRight = (ImageView) holder.getView(R.id.ivDownInsideRight);
-        ImageView ivDownOutRight = (ImageView) holder.getView(R.id.ivDownOutRight);
+        TextView tvDay = holder.getView(R.id.tvDay);
+        ImageView ivUpUpLeft = holder.getView(R.id.ivUpUpLeft);
+        ImageView ivUpInsideLeft = holder.getView(R.id.ivUpInsideLeft);
+        ImageView ivUpOutLeft = holder.getView(R.id.ivUpOutLeft);
+        ImageView ivUpInside = holder.getView(R.id.ivUpInside);
+        ImageView ivUpOut = holder.getView(R.id.ivUpOut);
+        ImageView ivUpUpRight = holder.getView(R.id.ivUpUpRight);
+        ImageView ivUpInsideRight = holder.getView(R.id.ivUpInsideRight);
+        ImageView ivUpOutRight = holder.getView(R.id.ivUpOutRight);
+        ImageView ivDownUpLeft = holder.getView(R.id.ivDownUpLeft);
+        ImageView ivDownInsideLeft = holder.getView(R.id.ivDownInsideLeft);
+        ImageView ivDownOutLeft = holder.getView(R.id.ivDownOutLeft);
+        ImageView ivDownInside = holder.getView(R.id.ivDownInside);
+        ImageView ivDownOut = holder.getView(R.id.ivDownOut);
+        ImageView ivDownUpRight = holder.getView(R.id.ivDownUpRight);
+        ImageView ivDownInsideRight = holder.getView(R.id.ivDownInsideRight);
+        ImageView ivDownOutRight = holder.getView(R.id.ivDownOutRight);
 
         // item must carry a BrushDataBean, because getArea and getDate are read from it directly.
         BrushDataBean brushDataBean = item.getBrushDataBean();
